Two helpers build UI objects and then drop them. getFriends creates a spinner adapter inside its response callback, fills it with friend nicknames, and lets it go out of scope, so no screen can ever show the friends list. loadComments has the same flaw: it builds the comments plugin fragment and returns nothing, so the fragment can never be attached. Both helpers should hand their object back to the caller. The friends adapter should be usable right away, showing the "Choose a friend" prompt until the nicknames arrive. Existing calls that ignore the result must keep compiling.

Today getFriends sends socialize.getFriendsInfo and does all of its real work inside onGSResponse. There it reads the friends array, creates an ArrayAdapter<String> with the context it captured, sets the dropdown resource, adds the "Choose a friend" prompt and one nickname per friend, and calls notifyDataSetChanged. The adapter is a local variable of the callback. No field stores it, the method is void, and nothing passes it on, so once the callback returns the filled adapter is unreachable. The request and the parsing run, but their result never reaches a spinner.

loadComments has the same flaw. It builds a GSPluginFragment for comments.commentsUI, attaches a listener that logs load, event and error callbacks, and then ends. A fragment only appears on screen when someone adds it to a layout or a fragment transaction. Because nothing keeps a reference, the listener's onLoad can never fire. The fragment is built and then discarded.

In both cases the fix is for the helper to give its object to the caller. Returning it is the smallest way to do that. The class header says GigyaHelper has no fields and that the calls share no state, and I want to keep that true. Storing the adapter or fragment in a static field would add shared state, and a second call would silently replace the first call's result. A callback interface would also work, but it is heavier than needed: the fragment exists synchronously, and the adapter can exist synchronously as long as it is created before the request is sent.

That last point decides the shape of getFriends. I move the adapter's creation, the dropdown resource and the prompt out of the listener and before the sendRequest call. The local becomes final so the anonymous listener can still append to it. The listener then only reads the friends array, adds each nickname, and calls notifyDataSetChanged as it does now. The method returns the adapter. A caller can set it on a spinner straight away and the spinner shows the prompt. When the response arrives the nicknames appear in response order, and the existing notifyDataSetChanged tells the spinner to redraw. The comment about a missing friends array still holds: the adapter keeps only the prompt. The comment about a missing nickname adding an empty string also still holds.

Changing void to ArrayAdapter<String> for getFriends and void to GSPluginFragment for loadComments is source compatible. Any existing call written as a plain statement still compiles and ignores the value. The parameters stay the same, both methods keep their names and static or instance nature, and the request sent to Gigya is unchanged: the same method name, null params and null context. No server-facing behaviour moves.

One edge case is threading. Before this change, add and notifyDataSetChanged already ran inside onGSResponse, but on an adapter that nothing displayed. Now they run on an adapter that may already be attached to a spinner, so they must run on the main thread. The SDK probably delivers responses on the main thread, but that still has to be checked. If it does not, the caller or a later change would need to post the updates. I am not adding a handler now, because nothing in these lines shows that it is needed.

Another edge case is repeated calls. Each call to getFriends creates its own adapter and its own listener, and each listener appends only to its own adapter. Two calls therefore never mix their lists. If a caller throws away a returned adapter, the late response fills an unused object, which is what happens everywhere today.

For loadComments I only return plugin after setPluginListener, so the caller gets a fragment that already has its logging listener attached. I also extend the method's doc comment to say that attaching the fragment is the caller's job. Two other comments become false and need mending. The class header says getFriends "fills a spinner adapter" and loadComments "builds a comments plugin fragment", so I reword it to say each one returns its object. The getFriends doc said the response "fills a new adapter that starts with" the prompt. Now the adapter exists before the response, so the doc has to describe the immediate return and the later filling.

A concrete case: suppose the response holds a friends array with two objects, one with nickname "alpha" and one with no nickname. Under the present lines the callback builds an adapter holding "Choose a friend", "alpha" and "", and the adapter is then lost, so the caller has nothing. Under the new lines the caller holds an adapter with just "Choose a friend" as soon as getFriends returns. After the response the same adapter holds "Choose a friend", "alpha" and "" in that order. For a response with no friends key, both versions end with only the prompt, but only the new version lets anyone see it.

Tests should pin down four things. First, getFriends returns a non-null adapter whose count is 1 and whose first item is the prompt before any response. Second, after a stubbed response with N friends the same adapter instance holds N + 1 items, with the nicknames in response order and an empty string for any friend without a nickname. Third, a response with no friends array leaves the count at 1. Fourth, loadComments returns a fragment rather than null.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to the Gigya socialize SDK. Each call goes through GSAPI.getInstance(), and its
  * result arrives in a listener that mostly just logs. notifyLogin reports a site login with user
- * details, login opens the SDK's login UI, and getFriends fills a spinner adapter with friend
- * nicknames. loadComments builds a comments plugin fragment, while setStatus and publishUserAction
- * send status and activity requests. The class has no fields, so the calls share no state and need
+ * details, login opens the SDK's login UI, and getFriends returns a spinner adapter that it fills
+ * with friend nicknames once the response arrives. loadComments builds and returns a comments
+ * plugin fragment, while setStatus and publishUserAction send status and activity requests. The
+ * class has no fields, so the calls share no state and need
  * no set order.
  */
 package tv.accedo.nbcu.util;
@@ -65,9 +66,10 @@
     
     /**
      * Builds the comments plugin for a fixed category and stream and attaches callbacks that only
-     * log load, events and errors.
-     */
-    public void loadComments() {
+     * log load, events and errors. The fragment is returned so the caller can add it to its
+     * layout; nothing here attaches it.
+     */
+    public GSPluginFragment loadComments() {
     	GSObject params = new GSObject();
     	params.put("categoryID", "comments_demo");
     	params.put("streamID", "android");
@@ -91,6 +93,7 @@
                 L.d("Error in commentsUI - " + eventObj.getInt("errorCode", -1));
             }
         });
+        return plugin;
     }
 
     public static void login() {
@@ -121,11 +124,15 @@
     }
 
     /**
-     * Requests friend info with null params and a null context. The response fills a new adapter
-     * that starts with the "Choose a friend" prompt, followed by each friend's nickname in
-     * response order.
-     */
-    public static void getFriends(final Context context) {
+     * Requests friend info with null params and a null context and returns the spinner adapter
+     * right away. The adapter starts with the "Choose a friend" prompt; when the response arrives,
+     * each friend's nickname is appended in response order.
+     */
+    public static ArrayAdapter<String> getFriends(final Context context) {
+        final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, android.R.id.text1);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerAdapter.add("Choose a friend");
 
         GSResponseListener resListener = new GSResponseListener() {
             @Override
@@ -134,10 +141,6 @@
                 // A response without a friends array yields an empty GSArray, so the adapter then
                 // holds only the prompt.
                 GSArray friends = response.getArray("friends", new GSArray());
-                ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context,
-                        android.R.layout.simple_spinner_item, android.R.id.text1);
-                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerAdapter.add("Choose a friend");
                 for (int i=0; i<friends.length(); ++i) {
                     // A friend without a nickname adds an empty string, so there is still one
                     // entry per friend.
@@ -149,6 +152,7 @@
         };
 
         GSAPI.getInstance().sendRequest("socialize.getFriendsInfo", null, resListener, null);
+        return spinnerAdapter;
     }
 
     /**
